First-install setup breaks if one of the six module system records is missing or has no URL. A product installed without the help module is one example. The whole setup aborts: no setup time is stored, the property files are never rewritten, and the same failure repeats on every restart. Setup should stamp the records that do exist, leave absent ones alone, and still finish.

The first-install branch of init loads system records 1, 2, 3, 4, 7 and 1000 one after another. On each it calls setStartDate, then getSystemUrl().replaceAll, then session.save. There is no check between these steps. The DAO's findById probably returns null for an id that is not in the table, as Hibernate's get does. In that case the next call throws a NullPointerException. The same happens when a record exists but its system URL column is null.

Either way the exception skips initConf and the commit, and lands in the outer catch, which prints "Initialization Data Failed!" and the stack trace. The transaction is left open, and the product's setup time is never written. So the next start sees a null setup time again and fails at the same place. The serial-number and fm checks further down are never reached either. An installation that simply lacks one module can never complete its first install.

I want one helper that handles a single system record. If the record is absent, it prints a short notice and returns. Otherwise it sets the start date, swaps the loopback address only when a URL is present, and saves. The six copy-pasted blocks become six calls, so the handling cannot drift between modules. I keep replaceAll with the same pattern and replacement, so URLs that convert today still convert exactly the same way. I also considered failing on purpose with a rollback when a record is missing, as the initConf failure path does. That would still leave the install stuck forever, which is the real problem. Skipping is the right choice because a missing module has nothing to stamp.

The javadoc on init currently claims that a missing system record ends in the outer catch. That will no longer be true, so I reword it: a missing product record still falls through to the catch, and a missing system record is skipped. A missing product record stays out of scope, because without it there is no setup time to check at all.

Here are two examples. Suppose record 7 is absent. Today sysdao.findById(7) gives null and syshelp.setStartDate throws. Nothing is committed, initConf never runs, and the next start retries and fails the same way. With the helper, records 1, 2, 3, 4 and 1000 are stamped, a "System 7 Not Found, Skipped!" line is printed, initConf runs, and the commit happens if it succeeds. Now suppose record 3 has a null URL. Today getSystemUrl().replaceAll throws. With the helper, record 3 gets its start date, its URL stays null, and it is saved.

A test should set up the product with a null setup time and remove one of the system records. After init, the product should have a setup time and the remaining records a start date. A second test should cover a record with a null URL: it should be saved with a start date and a still-null URL. Records with normal URLs should still have 127.0.0.1 replaced by the host address.

@@ -44,8 +44,25 @@
 	public static Wrapper wrapper;
 
 	/**
-	 * Every exception, including a missing product or system record, ends in the outer catch, so
-	 * init always returns normally.
+	 * Stamps one system record with the install time and swaps the loopback address in its URL
+	 * for ip. A record that is absent is skipped, and one without a URL only gets its start date.
+	 */
+	private static void initSystem(Session session, SystemDAO sysdao, int id, Date now, String ip) {
+		com.zalrovia.domain.System sys = sysdao.findById(Integer.valueOf(id));
+		if (sys == null) {
+			System.out.println(".................System " + id + " Not Found, Skipped!");
+			return;
+		}
+		sys.setStartDate(now);
+		if (sys.getSystemUrl() != null) {
+			sys.setSystemUrl(sys.getSystemUrl().replaceAll("127.0.0.1", ip));
+		}
+		session.save(sys);
+	}
+
+	/**
+	 * Every exception, including a missing product record, ends in the outer catch, so init
+	 * always returns normally. A missing system record is skipped during first install.
 	 */
 	public final void init(ServletConfig config) {
 		try {
@@ -69,30 +86,12 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				com.zalrovia.domain.System sysoa = sysdao.findById(Integer.valueOf(1));// 初始化OA模块
-				sysoa.setStartDate(now);
-				sysoa.setSystemUrl(sysoa.getSystemUrl().replaceAll("127.0.0.1", ip));
-				session.save(sysoa);
-				com.zalrovia.domain.System systc = sysdao.findById(Integer.valueOf(2));// 初始化视频培训模块
-				systc.setStartDate(now);
-				systc.setSystemUrl(systc.getSystemUrl().replaceAll("127.0.0.1", ip));
-				session.save(systc);
-				com.zalrovia.domain.System syscpm = sysdao.findById(Integer.valueOf(3));// 初始化客户管理模块
-				syscpm.setStartDate(now);
-				syscpm.setSystemUrl(syscpm.getSystemUrl().replaceAll("127.0.0.1", ip));
-				session.save(syscpm);
-				com.zalrovia.domain.System syshr = sysdao.findById(Integer.valueOf(4));// 初始化人力资源管理模块
-				syshr.setStartDate(now);
-				syshr.setSystemUrl(syshr.getSystemUrl().replaceAll("127.0.0.1", ip));
-				session.save(syshr);
-				com.zalrovia.domain.System syshelp = sysdao.findById(Integer.valueOf(7));// 初始化在线帮助模块
-				syshelp.setStartDate(now);
-				syshelp.setSystemUrl(syshelp.getSystemUrl().replaceAll("127.0.0.1", ip));
-				session.save(syshelp);
-				com.zalrovia.domain.System syscc = sysdao.findById(Integer.valueOf(1000));// 初始化配置模块
-				syscc.setStartDate(now);
-				syscc.setSystemUrl(syscc.getSystemUrl().replaceAll("127.0.0.1", ip));
-				session.save(syscc);
+				initSystem(session, sysdao, 1, now, ip);// 初始化OA模块
+				initSystem(session, sysdao, 2, now, ip);// 初始化视频培训模块
+				initSystem(session, sysdao, 3, now, ip);// 初始化客户管理模块
+				initSystem(session, sysdao, 4, now, ip);// 初始化人力资源管理模块
+				initSystem(session, sysdao, 7, now, ip);// 初始化在线帮助模块
+				initSystem(session, sysdao, 1000, now, ip);// 初始化配置模块
 				// Paths come from climbing the deployed app's real path; for
 				// /opt/tomcat/webapps/app, two parents give /opt/tomcat/ and three give /opt/.
 				File ccdir = new File(config.getServletContext().getRealPath("/"));
